Dragging the seekbar to the very beginning or end gives no physical cue, so users watching the video cannot feel that the track has run out. Give a light haptic tick when a drag arrives at either end, once per arrival, and not when it merely starts there.

The drag handler passes every second it receives from seekbarDragGestures straight to onValueChange, and the final one to onValueChangeFinished. Nothing on this path distinguishes second 0 or maxSeconds from any other position, so the end of the track can only be noticed by looking at it. The handler already has both the reported second and maxSeconds, which makes it the natural place to detect the ends. Leaving this to the code behind onValueChange would make each screen repeat the same comparison.

A plain test for being at an end is not enough, because a finger resting there can report the same second several times. I therefore keep one boolean, movedOffEnd, inside the pointerInput coroutine. It becomes true when the drag reports a second strictly inside the track, and a tick needs both that and a new value at an end. With maxSeconds at 120, the reports 118, 119, 120, 120 give four onValueChange calls and no cue today. With the change they give the same four calls and one tick, on the first 120. The reports 0, 0, 5, 0 tick only on the last 0, so picking up the thumb at the start of playback stays silent.

The flag goes back to false when the drag finishes, so the next drag starts fresh. If a cancelled drag skips onValueChangeFinished, which still has to be checked in the gesture helper, the worst result is one extra tick at the start of the next drag. With maxSeconds at 0 every non-negative second counts as an end, so the flag never becomes true and nothing ticks. I compare with <= and >= so that a value slightly outside the range is also treated as an end.

The haptic service comes from LocalHapticFeedback, read during composition because the gesture block is not composable. I add it to the keys of this pointerInput so the coroutine cannot hold a stale instance, and the comment listing those keys has to mention it. A test should supply a fake HapticFeedback, drag past the end and back, and pin down one tick per arrival, none for a drag that begins at an end and stays there, and an unchanged sequence of onValueChange values.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -98,6 +100,7 @@
                     textColor = common.timelabelLeftTextColor,
                 )
             }
+            val haptics = LocalHapticFeedback.current
             // The track is always emitted. It reads state and seekbarStyle in onDraw, and its two
             // separate pointerInput blocks run drag handling and tap handling in their own
             // coroutines.
@@ -114,17 +117,26 @@
                             durationTimeLabel,
                         )
                     }
-                    .pointerInput(thumbCenterOffsetY, maxSeconds, onValueChange, onValueChangeFinished) {
-                        // The enclosing pointerInput is keyed on thumbCenterOffsetY, maxSeconds and
-                        // the callbacks, so this coroutine restarts when any of them changes.
+                    .pointerInput(thumbCenterOffsetY, maxSeconds, onValueChange, onValueChangeFinished, haptics) {
+                        // The enclosing pointerInput is keyed on thumbCenterOffsetY, maxSeconds, the
+                        // callbacks and haptics, so this coroutine restarts when any of them changes.
                         // It always uses the current values.
+                        // True while the last second reported by the current drag is inside the
+                        // track, so each arrival at an end ticks once.
+                        var movedOffEnd = false
                         seekbarDragGestures(
                             thumbCenterOffsetY = thumbCenterOffsetY,
                             maxSeconds = maxSeconds,
                             onValueChange = { newSeconds ->
+                                val atEnd = newSeconds <= 0 || newSeconds >= maxSeconds
+                                if (atEnd && movedOffEnd) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                                movedOffEnd = !atEnd
                                 onValueChange(newSeconds)
                             },
                             onValueChangeFinished = { finalSeconds ->
+                                movedOffEnd = false
                                 onValueChangeFinished(finalSeconds)
                             },
                         )
